The duel search screen's looping search sound and the two orbiting avatar animations only stop in onDestroy. When the player switches to another app, or when matchmaking succeeds and the screen moves on to the VS or result screen, the sound probably keeps looping and the endless orbit keeps running in the background. The search screen should go quiet and still whenever it is not in the foreground, and pick up again when the player comes back to it. Coming back should never leave two copies of the search sound running.

Today the fragment creates a MediaPlayer in startSound, sets it to loop and starts it. It also starts two ObjectAnimators with an 8000 ms duration and ValueAnimator.INFINITE repeats once the first layout pass has run. The only place that stops any of this is onDestroy, which cancels circleAnim1 and circleAnim2 and then stops, releases and nulls the player. The field comments and the class comment describe exactly that arrangement: the objects are kept in fields so that onDestroy can clean them up.

The trouble is that onDestroy comes late. goToVs and goToResult navigate with the fragment's NavController, and the host activity calls them when a room is found. With navigation, the search fragment is probably kept on the back stack, so its view is torn down while the fragment itself is not destroyed. In that case the search sound keeps looping behind the VS screen, and the orbit animators keep moving avatar layouts that are no longer shown. The same happens when the user presses Home while searching: the activity is only stopped, not destroyed, so the loop plays on from the background. For example, a player who is matched and lands on the VS screen hears the search loop for as long as this fragment object lives. A player who leaves the app mid-search hears it from the home screen.

The natural fix is to tie playback to the fragment's foreground lifecycle. I add onPause, which pauses the player if it is playing and pauses both animators if they exist. I also add onResume, which starts the player again if it is not playing and resumes any animator that reports isPaused. I choose pause and resume over stop and recreate because MediaPlayer.pause and start keep the loop position and the prepared state. Animator.pause and resume also keep each avatar where it was on its arc. The two avatars were started 180 degrees apart with the same duration, so pausing and resuming both keeps them opposite each other. Cancelling and rebuilding the orbit would need the layout callback again and would restart both at their start angles. I leave onDestroy as the place that cancels and releases, because the fragment can still be paused and resumed many times before it is destroyed.

The first onResume comes right after onCreateView has started the sound. At that point the player is already playing, so the isPlaying check skips it. The animators are probably still null because the global layout callback has not fired yet, so the null checks skip them too. Pausing an animator that exists but has not started is harmless. Resuming is gated on isPaused, so an animator that was never paused is left alone. If MediaPlayer.create returned null, both new methods do nothing for the sound, as before.

Returning from the back stack needs one more change. When the player presses back from the VS screen, onCreateView probably runs again on the same fragment, and initView calls startSound. Today that overwrites the mediaPlayer field without releasing the old player. Once onPause exists, the old player would sit paused and unreleased. Without onPause, two loops would play on top of each other. So startSound now releases any existing player before creating a new one. The following onResume then finds the new player already playing and leaves it alone.

The orbit animators are reassigned in onGlobalLayout in the same way. The old ones are left paused against a discarded view, so they no longer move anything. I leave that callback as it is, so the scope stays on what the player hears and sees.

The comments that name onDestroy as the only cleanup point become incomplete. I update the class comment, the comment on the animator fields, the comment on the mediaPlayer field and the comment in startSound that says looping continues until onDestroy releases the player. The public methods the activity calls (goToVs, goToResult, displayEnemy, hideRobotView) keep their signatures and behaviour.

A test should pin down several things. After onPause, the player reports it is not playing, and any created animator reports isPaused. After onResume, the sound is playing again and the animators are no longer paused. A freshly created fragment that is resumed once still has exactly one playing player. Re-creating the view releases the previous player instead of leaving it running.

@@ -2,7 +2,8 @@
  * Shows the duel matchmaking screen for a category passed in the fragment arguments: onCreateView
  * reads the category, then builds the header, the orbiting avatar animation, a looping search
  * sound and a randomly chosen robot offer. The two avatar animators and the MediaPlayer are
- * created during view setup and held in fields so onDestroy can cancel and release them.
+ * created during view setup and held in fields so onPause and onResume can pause and resume them
+ * while the screen leaves and regains the foreground, and onDestroy can cancel and release them.
  * displayEnemy, hideRobotView, goToVs and goToResult act on the inflated binding, so they only
  * work after onCreateView has returned a view. Tapping the robot offer passes the chosen robot to
  * the ScoreUpdateInterface taken from the host in onAttach.
@@ -68,15 +69,15 @@
   private ModelCardServ category;
 
   /**
-   * Kept so onDestroy can cancel the endless orbit animations; both stay null until the first
-   * layout pass creates them.
+   * Kept so onPause and onResume can pause and resume the endless orbit animations and onDestroy
+   * can cancel them; both stay null until the first layout pass creates them.
    */
   private ObjectAnimator circleAnim1;
   private ObjectAnimator circleAnim2;
 
   /**
-   * Looping search sound, released and nulled in onDestroy; stays null if MediaPlayer.create
-   * fails.
+   * Looping search sound, paused in onPause, started again in onResume, and released and nulled in
+   * onDestroy; stays null if MediaPlayer.create fails.
    */
   private MediaPlayer mediaPlayer;
 
@@ -213,8 +214,14 @@
   }
 
   private void startSound() {
+    // A view re-created from the back stack runs this again, so the earlier player is released
+    // first and only one search sound loops at a time.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
     // MediaPlayer.create returns null when the resource cannot be prepared, so playback is then
-    // skipped; looping continues until onDestroy releases the player.
+    // skipped; looping continues until onPause pauses it or onDestroy releases the player.
     mediaPlayer = MediaPlayer.create(requireContext(), R.raw.duel_search);
     if (mediaPlayer != null) {
       mediaPlayer.setLooping(true);
@@ -280,6 +287,38 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up where onPause stopped; on the first resume the sound is already playing and the
+    // orbit may not exist yet, so nothing changes then.
+    if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+      this.mediaPlayer.start();
+    }
+    if (this.circleAnim1 != null && this.circleAnim1.isPaused()) {
+      circleAnim1.resume();
+    }
+    if (circleAnim2 != null && circleAnim2.isPaused()) {
+      circleAnim2.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Runs when the app goes to the background and when navigation replaces this screen, so the
+    // search sound and the orbit do not keep going behind the VS or result screen.
+    if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+      this.mediaPlayer.pause();
+    }
+    if (this.circleAnim1 != null) {
+      circleAnim1.pause();
+    }
+    if (circleAnim2 != null) {
+      circleAnim2.pause();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (this.circleAnim1 != null) {
